Tapping a challenge row while the list is being replaced can report position -1 to the click listener. Right after a new list is set, the old rows are still on screen and still accept taps, but they no longer have an adapter position. The home screen passes the reported number straight to the challenge lookup, which fails on a negative index. Such a tap should open the challenge the row actually shows, wherever it now sits in the list. If that challenge is gone or cannot be identified with certainty, the tap should do nothing. Ordinary taps must behave as before.

The weak spot is the click handler in the view holder. It calls getAdapterPosition() and hands the result to onItemClick2 without looking at it. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, and the handler treats this answer like any other row number.

The answer is not exotic here, because setChallenges produces the condition itself. It swaps the list reference and calls notifyDataSetChanged, which marks every attached holder as invalid. Until the next layout pass binds the rows again, the old views stay on screen and stay clickable, yet every one of them reports -1. Android also posts a click to the message queue instead of running it inside the touch event, so a finger lifted just before the refresh can have its click delivered just after it.

On the receiving side, HomeFragment both calls setChallenges and looks the tapped challenge up with getChallenge(position). getChallenge is a plain challenges.get(position), so -1 ends in an index exception on any ordinary list. ChapterDetailFragment and ChallengeReportFragment use the same lookup but hand their list over when they construct the adapter, so they are probably much less exposed. The fault still belongs to the adapter: the interface promises a position, and -1 is not one.

The smallest remedy is to return early when the position is -1. That stops the failure, but it throws away a tap whose meaning is usually clear. The user pressed a row that was showing a particular challenge, and after a refresh that challenge is most likely still in the list, perhaps one place further down. I prefer to honour the tap when I can tell what it refers to, and to ignore it only when I cannot.

To do that the holder has to know what it is showing. The position cannot tell it, since the position is the very thing that is lost, and neither can the list, since that has already been replaced. So onBindViewHolder stores the challenge it has just taken from the list in a shownChallenge field on the holder. When the position is missing, the click handler asks the adapter where that challenge sits now and reports the result.

The search runs in two steps. First it looks for the very same object, because a caller may rebuild the list around existing instances, and identity leaves no doubt. If that fails, the new list probably comes from a fresh response with new objects, so I compare content: node name, subject, stream and sketch name. These are the values the adapter already reads from a challenge. I do not rely on equals, because I would still have to check whether the model class defines it; if it does not, it would only repeat the identity step.

Content can be ambiguous. If two entries in the new list agree with the shown one in all four values, picking the first could open the wrong challenge, and opening the wrong thing is worse than not reacting. The content step therefore answers with a position only when exactly one entry matches. The same caution covers a challenge whose name changed in the refresh: it no longer matches, and the tap is dropped. That is acceptable, because the row is about to be redrawn and the user can tap again.

Take a list of Photosynthesis, Acids and Ohm's Law, replaced by Cells, Photosynthesis, Acids and Ohm's Law as new objects. A tap on the old Acids row arrives before layout. With the present lines getAdapterPosition() gives -1, onItemClick2 receives -1, and the lookup fails. With the new lines the identity step finds nothing, the content step finds a single match at index 2, and onItemClick2 receives 2, for which getChallenge returns Acids.

Now let the replacement hold only Cells and Photosynthesis. The present lines again pass -1 to the listener. The new lines find no match for Acids in either step, the position remains NO_POSITION, and the listener is not called at all. An empty replacement list ends the same way, since both loops simply have nothing to visit.

The search covers the whole list and not just the rows that maxItems would show. A challenge can slide past the cap in a refresh, and the number is still useful to the listener, because getChallenge indexes the full list. Restricting the search would drop a tap that can be answered correctly. It does mean that a reported position may exceed the number of rows in this one situation, so the interface comment describes the number as a position in the current list.

I considered replacing notifyDataSetChanged with computed differences, which would let most rows keep their positions through a refresh. It is a much larger change in behaviour: rows would animate, the scroll position could settle differently, and a list altered in place by a caller could no longer be compared with its former state. Removed rows would still answer NO_POSITION, so the click handler would need its check anyway. The full redraw stays, and its comment now also says what it does to taps in flight.

When getAdapterPosition() returns a real position, I pass it on untouched and do not compare it with the remembered challenge. That keeps the ordinary path exactly as callers know it, and the search costs nothing there. The method signatures and the listener interface also keep their shape, so the fragments that implement it need no attention. The only thing a caller can notice is that -1 no longer arrives.

I also clear shownChallenge in onViewRecycled. A holder waiting in the pool shows nothing, and the field should say so; otherwise it would hold on to an entry of a list that has been replaced. Binding fills it again before the row can be used. If the field is null when a click does come through without a position, the lookup answers NO_POSITION and the tap is ignored.

A test should attach the adapter to a RecyclerView, lay it out, call setChallenges and then click an old row before the next layout. It should pin down four outcomes: the listener gets the new index when the challenge has moved, it is not called when the challenge is gone, it is not called when two equal-looking entries make the choice uncertain, and it gets the right index when the same instance is reused beside a look-alike. A further check should confirm that a click after layout still reports the plain adapter position.

@@ -3,8 +3,10 @@
  * homeLayout: getItemViewType returns 0 for the home card and 1 for the plain list row, and
  * onCreateViewHolder and onBindViewHolder branch on that same number. The image size is read from
  * dimension resources when the first holder is made, then reused for every Glide load and
- * placeholder bitmap. Rows report taps as adapter positions through ChallengeClickListener, and
- * maxItems can cap the row count.
+ * placeholder bitmap. Rows report taps as positions in the current list through
+ * ChallengeClickListener; a tap that arrives after setChallenges but before the next layout is
+ * traced back to the challenge the row still shows, and is dropped when that challenge cannot be
+ * found. maxItems can cap the row count.
  */
 package ai.welnevel.assessed.student.features.dashboard.home.cards;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -112,6 +115,13 @@
     
     public interface ChallengeClickListener
     {
+        /**
+         * Called when a row is tapped. Not called when the tapped row shows a challenge that a
+         * refresh has just taken out of the list.
+         *
+         * @param position position in the adapter's current list, valid for getChallenge and never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick2(int position);
     }
 
@@ -119,6 +129,9 @@
     public void onBindViewHolder(ChallengeViewHolder holder, int position)
     {
         Challenge challenge = challenges.get(position);
+
+        // Remembered so that a tap can still be resolved once the list behind the row is replaced.
+        holder.shownChallenge = challenge;
 
         ImageView imageView;
         TextView textView;
@@ -163,10 +176,20 @@
         textView.setText(challenge.getNodeName());
     }
 
+    @Override
+    public void onViewRecycled(ChallengeViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to an entry of an older list.
+        holder.shownChallenge = null;
+    }
+
     public void setChallenges(List<Challenge> challenges)
     {
         this.challenges = challenges;
-        // Every row is redrawn, since no finer change is reported.
+        // Every row is redrawn, since no finer change is reported. Until the next layout the old
+        // rows stay on screen without an adapter position; taps on them go through
+        // findCurrentPosition.
         notifyDataSetChanged();
     }
 
@@ -192,6 +215,71 @@
         return challenges.get(position);
     }
 
+    /**
+     * Finds where the challenge a row shows sits in the current list, for a row that has lost its
+     * adapter position. The whole list is searched, not only the rows maxItems lets through, since
+     * getChallenge reaches all of it.
+     *
+     * @return the position to report, or RecyclerView.NO_POSITION when the challenge is gone or
+     *         cannot be told apart from another one
+     */
+    private int findCurrentPosition(Challenge shownChallenge)
+    {
+        if(shownChallenge == null)
+            return RecyclerView.NO_POSITION;
+
+        // The same object settles the matter, even if another entry looks just like it.
+        int position = indexOfInstance(shownChallenge);
+        if(position != RecyclerView.NO_POSITION)
+            return position;
+
+        return indexOfOnlyMatch(shownChallenge);
+    }
+
+    private int indexOfInstance(Challenge shownChallenge)
+    {
+        for(int i = 0; i < challenges.size(); i++)
+        {
+            if(challenges.get(i) == shownChallenge)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for an entry with the same content, as a refreshed list usually holds new objects.
+     * Two such entries count as no match, because a guess could open the wrong challenge.
+     */
+    private int indexOfOnlyMatch(Challenge shownChallenge)
+    {
+        int match = RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < challenges.size(); i++)
+        {
+            if(!hasSameContent(challenges.get(i), shownChallenge))
+                continue;
+
+            if(match != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            match = i;
+        }
+
+        return match;
+    }
+
+    /**
+     * Compares the values the rows are drawn from.
+     */
+    private boolean hasSameContent(Challenge first, Challenge second)
+    {
+        return Objects.equals(first.getNodeName(), second.getNodeName())
+                && Objects.equals(first.getSubject(), second.getSubject())
+                && Objects.equals(first.getStream(), second.getStream())
+                && Objects.equals(first.getSketchName(), second.getSketchName());
+    }
+
     public List<Challenge> getChallenges()
     {
         // Returns the adapter's own list, not a copy.
@@ -199,13 +287,18 @@
     }
 
     /**
-     * Keeps whichever of the two bindings it was built with and forwards row taps to the listener.
+     * Keeps whichever of the two bindings it was built with, remembers the challenge it shows, and
+     * forwards row taps to the listener.
      */
     public class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private BaseTopicItemBinding listItemBinding;
         private CardItemBinding3 homeItemBinding;
         private ChallengeClickListener itemClickListener;
+        /**
+         * The challenge bound last; null before the first bind and after recycling.
+         */
+        private Challenge shownChallenge;
 
         public ChallengeViewHolder(BaseTopicItemBinding binding, ChallengeClickListener listener)
         {
@@ -226,8 +319,16 @@
         @Override
         public void onClick(View view)
         {
-            // Sends the current adapter position, which the listener can pass to getChallenge.
-            itemClickListener.onItemClick2(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // After setChallenges a row has no position until it is laid out again, but it still
+            // shows its old challenge, so that is what the tap refers to.
+            if(position == RecyclerView.NO_POSITION)
+                position = findCurrentPosition(shownChallenge);
+
+            // Sends a position the listener can pass to getChallenge, or nothing at all.
+            if(position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick2(position);
         }
     }
 }
